Today the only way to learn whether an int is a real MPEG audio frame header, or how long its frame is, is to call `parseHeader` on an instance. That overwrites the version, rate, bitrate and size fields with the candidate's values. Code that scans a stream for sync words, or peeks at the next frame to confirm a match, has to keep a second header object just to avoid losing the current frame's values. The class should offer a side-effect-free way to validate a header and get its frame size. `parseHeader` must behave exactly as it does now.

`parseHeader` does two jobs in one pass. It first runs a chain of early returns: all 11 sync bits must be set in `0xffe00000`, the version id must not be 1, the layer id must not be 0, the bitrate index must not be 0 or 15, and the sample rate index must not be 3. Only after all of these pass does it assign `version`, `mimeType`, `sampleRate` and the other fields. That ordering is deliberate and is what the class comment promises: a rejected header leaves the earlier values in place.

The gap is that the checks are buried inside a mutating method. A caller looking for the next sync word, or checking that a candidate frame is followed by another valid header at the right distance, wants a yes or no and a frame size. It does not want the fields it is relying on to change. The extractor keeps a single `header` instance and reads `sampleCount`, `sampleRate` and `frameSize` from it across calls. Any probe of a valid header made through that instance would clobber the values it later uses for timestamps. Such code needs either a second instance or this class's rules copied elsewhere, and neither is good.

So I want two static entry points. `isValidHeader(int)` holds the sync and reserved-value checks. `getFrameSize(int)` returns the byte size of the frame a header starts, or -1 when the header is invalid. -1 is safe as a sentinel because a valid frame always has a positive size, or at least it does for every bitrate the tables can hold.

`parseHeader` then starts with `if (!isValidHeader(header)) return false;` and afterwards just reads the four bit fields it needs. The bit positions and the rejected values stay the same. This keeps one copy of the validation rules, and the guarantee in the class comment still holds, because the static check runs before any assignment.

For the frame size I considered pulling the bitrate lookup and the two frame size formulas out into static helpers shared by both paths. That would be the allocation-free option. It would mean moving the layer I branch, the `BITRATES_*` selection, the version scaling of the sample rate and both `MathUtil.scaleAndOffset` calls. Those two calls pass their arguments in different orders, and I would rather not reshuffle them when no test pins them down. Instead, `getFrameSize` creates a throwaway `MpegFrameHeader`, calls `parseHeader` on it and returns its `frameSize`. The arithmetic then exists in exactly one place and cannot drift between the two paths. The cost is one small object per valid header. That is acceptable for the occasional probe, and it can be revisited if a tight sync-scanning loop ever shows it matters. Invalid headers are rejected by `isValidHeader` before any allocation, which is the common case when scanning arbitrary bytes.

Take header `0x00000000`. Today `parseHeader` fails the sync check and returns false. With the change, `isValidHeader` returns false, `getFrameSize` returns -1, and `parseHeader` still returns false with every field untouched. Take `0xFFE80000`: the sync bits are set, but `(header >>> 19) & 3` is 1, the reserved version, so it is rejected on both paths just as before. Take `0xFFFB9064`: version id 3, layer id 1, bitrate index 9, sample rate index 0, padding 0. Today `parseHeader` accepts it and fills in the fields. After the change it does the same. `getFrameSize` returns the same `frameSize` an instance would hold after parsing it, and the caller's own instance is left alone.

Nothing else has to change. The extractor calls `parseHeader` and reads the public fields, and those keep their names, types and values for every input. `PositionedHeader` only reads `frameSize` and `bitrate` from an instance. The new methods are additions and no existing signature moves. The class comment needs one more sentence saying that the static helpers exist and do not mutate anything. The existing sentence about rejected headers stays true.

A test should show three things. First, `isValidHeader` agrees with the return value of `parseHeader` at each rejection point: missing sync bits, version id 1, layer id 0, bitrate index 0 and 15, and sample rate index 3, plus one accepted header of each layer. Second, `getFrameSize(h)` equals the `frameSize` of a freshly parsed instance for accepted headers, with and without the padding bit, and equals -1 for rejected ones. Third, calling `getFrameSize` between two `parseHeader` calls on the same instance leaves that instance's fields exactly as the first parse set them.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, MIME type, sample rate, samples per
  * frame, bit rate, channel count and frame size. Every check that rejects a header returns false
- * before any field is assigned, so a rejected header leaves the earlier values in place.
+ * before any field is assigned, so a rejected header leaves the earlier values in place. The static
+ * helpers check a header and work out its frame size without touching any existing instance.
  */
 package app.ads3;
 
@@ -16,22 +17,28 @@
   public int channelCount;
   public int frameSize;
 
-  public final boolean parseHeader(int header) {
+  // Whether the header has all 11 sync bits set and no reserved version, layer, bit rate or sample
+  // rate index. parseHeader accepts exactly the headers for which this returns true.
+  public static boolean isValidHeader(int header) {
 
     // The top 11 sync bits must all be set.
     if ((header & 0xffe00000) != 0xffe00000) return false;
-
-    int versionId = (header >>> 19) & 3;
-    if (versionId == 1) return false;
-
-    int layerId = (header >>> 17) & 3;
-    if (layerId == 0) return false;
+    if (((header >>> 19) & 3) == 1) return false;
+    if (((header >>> 17) & 3) == 0) return false;
 
     int bitrateIndex = (header >>> 12) & 15;
     if (bitrateIndex == 0 || bitrateIndex == 15) return false;
 
+    return ((header >>> 10) & 3) != 3;
+  }
+
+  public final boolean parseHeader(int header) {
+    if (!isValidHeader(header)) return false;
+
+    int versionId = (header >>> 19) & 3;
+    int layerId = (header >>> 17) & 3;
+    int bitrateIndex = (header >>> 12) & 15;
     int sampleRateIndex = (header >>> 10) & 3;
-    if (sampleRateIndex == 3) return false;
 
     version = versionId;
     mimeType = MpegTables.MIME_TYPES[3 - layerId];
@@ -81,4 +88,14 @@
 
     return true;
   }
+
+  // The size in bytes of the frame that the header starts, or -1 if the header is not valid.
+  // Unlike parseHeader this leaves every existing instance untouched.
+  public static int getFrameSize(int header) {
+    if (!isValidHeader(header)) return -1;
+
+    MpegFrameHeader scratch = new MpegFrameHeader();
+    scratch.parseHeader(header);
+    return scratch.frameSize;
+  }
 }
